The presenter repeats the same "get the host activity and give up if it is missing or finishing" preamble in both onChannelClick and requestPayMethod. The two special channel ids are bare string literals buried in the branch conditions. isSelected is a five-part boolean chain that reads the volatile selection field three times. If another thread clears the selection between those reads, the chain can throw. The presenter should keep its current behaviour: same routing, same early exits, same selection rule. Each of these concerns should be stated once, so the logic is easier to follow and the selection check stays safe when the field changes concurrently.

Both public entry points open with the same three steps. They call host.getPaymentCodeActivity(), test the result for null or isFinishing(), and return early. The Host interface documents exactly this rule: both methods stop on a missing or finishing activity. It is written twice, so any later tweak has to be made in two places. I want one private method that returns the activity when it is usable and null otherwise. Each entry point then keeps a single null check in front of its existing return.

I considered folding the whole guard into a boolean method, but both methods need the activity afterwards. onChannelClick uses it for the missing-parameter Toast, and requestPayMethod uses it for CertChecker and getPaymentCodeModel(). Returning the activity, with null meaning "stop", keeps one host call per method, as today. It also leaves the order inside onChannelClick untouched: the activity check still comes before the payChannel null check.

The routing in onChannelClick compares payChannel.channelId against "JDP_ADD_NEWCARD" and "PAY_CHANNEL_H5_URL" inline. These are the two ids that bypass needInputInfo, and the comment above the branch already calls them out as a pair. I want them as private static final constants at the top of the class, so they read as named pseudo-channels rather than magic strings. The values stay character for character the same, so any server-supplied id still matches exactly as before. The constants are private, so nothing outside the class can start to depend on them.

isSelected is the part with a real weakness, not just verbosity. The chain reads selectedChannel once for the null test, again for TextUtils.isEmpty(selectedChannel.channelId), and again in the final equals. The field is volatile because PayMethodHandler writes it after a successful request while NormalChannelHolder reads it during binding. setSelectedChannel also accepts any value, including null. If the field becomes null between the first and second read, the second read dereferences null and throws. I want to read the field once into a local and apply the same rule to both sides with a small static helper. The helper returns the channel's id, or null when the channel is null or its id is empty. The method then becomes: the selected id is non-null and equals the candidate's id. This rule is symmetric, which also removes the duplicated "non-null and non-empty id" checks on the two sides.

Behaviour stays the same for every input that works today. Take a selection with channelId "A" and a distinct PayChannel object whose channelId is also "A". The old chain passes all five tests and returns true. The new code gets "A" and "A" and returns true. Now take a candidate whose channelId is the empty string. The old chain fails on !TextUtils.isEmpty(channel.channelId) and returns false. The new helper maps that id to null, and "A".equals(null) is false. A null selection still yields false, because the selected id is null before equals is reached. The javadoc on isSelected (match by id, null or empty ids never match) stays accurate, and so does the Chinese inline comment.

There is no call-site impact. PaymentCodeBaseFragment constructs the presenter and calls setSelectedChannel, NormalChannelHolder calls isSelected, and PayMethodHandler is built from the presenter and a channel. None of those signatures change. The field comment saying isSelected reads the selection while rows bind remains true. The Host interface comment about stopping on a null or finishing activity remains true, because the new private method encodes exactly that condition.

Where should the activity helper live? I'll put it directly above requestPayMethod, next to its second user. The id helper goes right under isSelected, since that is its only caller. Both are private, so the public surface of the class is unchanged.

A test should pin isSelected across these cases: same id on distinct objects, differing ids, null selection, a null candidate, and null or empty ids on either side. A separate case should set the selection to a channel with a null channelId and confirm that the result is false without an exception. For the entry points, a host whose activity reports isFinishing() true should produce no openAddCard, openUrl, openChannelInput or setPayMethod call. The add-card and H5 ids should still route to openAddCard and openUrl regardless of needInputInfo.

@@ -28,6 +28,10 @@
  */
 
 public class ChannelPresenter {
+
+    private static final String CHANNEL_ID_ADD_NEW_CARD = "JDP_ADD_NEWCARD";
+
+    private static final String CHANNEL_ID_H5_URL = "PAY_CHANNEL_H5_URL";
 
     /**
      * Callbacks the presenter needs from its screen; onChannelClick and requestPayMethod stop when
@@ -73,16 +77,23 @@
      */
     public boolean isSelected(PayChannel channel) {
         // 两者 channelId 均非空且相等时视为选中
-        return selectedChannel != null
-            && !TextUtils.isEmpty(selectedChannel.channelId)
-            && channel != null
-            && !TextUtils.isEmpty(channel.channelId)
-            && channel.channelId.equals(selectedChannel.channelId);
+        String selectedId = channelIdOf(selectedChannel);
+        return selectedId != null && selectedId.equals(channelIdOf(channel));
+    }
+
+    /**
+     * Returns the channel's id, or null when the channel is null or its id is empty.
+     */
+    private static String channelIdOf(PayChannel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.channelId)) {
+            return null;
+        }
+        return channel.channelId;
     }
 
     public void onChannelClick(PayChannel payChannel) {
-        PaymentCodeActivity activity = host.getPaymentCodeActivity();
-        if (activity == null || activity.isFinishing()) {
+        PaymentCodeActivity activity = getActiveActivity();
+        if (activity == null) {
             return;
         }
 
@@ -92,9 +103,9 @@
 
         // Add-card and H5 ids are checked before needInputInfo, so those two entries never reach
         // requestPayMethod.
-        if ("JDP_ADD_NEWCARD".equals(payChannel.channelId)) {
+        if (CHANNEL_ID_ADD_NEW_CARD.equals(payChannel.channelId)) {
             host.openAddCard();
-        } else if ("PAY_CHANNEL_H5_URL".equals(payChannel.channelId)) {
+        } else if (CHANNEL_ID_H5_URL.equals(payChannel.channelId)) {
             // An H5 channel without a url shows a missing-parameter toast instead of opening
             // anything.
             if (TextUtils.isEmpty(payChannel.url)) {
@@ -118,9 +129,21 @@
 
     }
 
-    public void requestPayMethod(@NonNull PayChannel payChannel) {
+    /**
+     * Returns the host's activity, or null when there is none or it is finishing; onChannelClick
+     * and requestPayMethod both stop on null.
+     */
+    private PaymentCodeActivity getActiveActivity() {
         PaymentCodeActivity activity = host.getPaymentCodeActivity();
         if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public void requestPayMethod(@NonNull PayChannel payChannel) {
+        PaymentCodeActivity activity = getActiveActivity();
+        if (activity == null) {
             return;
         }
 
